The visibility sheet always opens with no level checked, even when the post already has a visibility chosen, so users cannot see which level is in effect. Callers need a way to show the current level as checked when opening the sheet, without triggering the selection callback.

Right now the sheet fills in the three labels in initView and sets no check at all. A DailyPopupItem only becomes checked inside the click listeners, and each listener also reports the level to levelSelectCallback and dismisses the dialog. The publish and create screens build a fresh DailySheet each time and only set the callback. So someone who earlier picked "私密" reopens the sheet and sees three unchecked rows. The sheet forgets the current choice because nothing from outside can mark it.

I want a public method that takes a DailyVisibility and sets the three checks to match. I considered calling performClick on the matching item. I rejected that because the listener would fire the callback and dismiss the dialog before it is even shown. The new method sets only the checks. It reuses the same mapping the listeners use: ALL_VISUAL to mLevelPublic, SELF_VISUAL to mLevelPrivate, MUTUAL_VISUAL to mLevelFollow. Each item gets setStatusCheck with an equality test, so exactly one row is checked for a known level. Nothing about the tap behaviour changes. Callers that never call the method get the same unchecked sheet as today. The comment in initView says no initial check is set; that stays true by default, but I reword it to mention the new way in.

Edge cases: a null level clears all three checks, which is the state of a freshly built sheet. Any other DailyVisibility value, if the enum has more than these three, probably should also leave the rows unchecked, and the equality tests do exactly that. The method reads the bound fields, so it is only safe after construction. That holds, because init binds everything in the constructor.

As an example, setSelectedLevel(DailyVisibility.SELF_VISUAL) gives public false, private true, follow false. Today there is no call that gives this, and all three stay unchecked until a tap. setSelectedLevel(null) gives false for all three. A test should check these states and that the callback is not invoked and the dialog stays showing.

@@ -103,8 +103,8 @@
     }
 
     private void initView() {
-        // Labels are fixed here. No initial check is set, so none is shown until the user taps a
-        // level.
+        // Labels are fixed here. No initial check is set, so none is shown until the caller marks
+        // the current level with setSelectedLevel or the user taps a level.
         mLevelPublic.setStatusName("公开");
         mLevelPublic.setStatusDesc("所有人可见");
         mLevelPrivate.setStatusName("私密");
@@ -148,4 +148,15 @@
     public void setLevelSelectCallback(LevelSelectCallback levelSelectCallback) {
         this.levelSelectCallback = levelSelectCallback;
     }
+
+    /**
+     * Shows the given level as checked and the other two as unchecked, without reporting it to the
+     * callback or dismissing, so the sheet can open on the level already in use. A null level
+     * clears all three checks.
+     */
+    public void setSelectedLevel(DailyVisibility level) {
+        mLevelPublic.setStatusCheck(level == DailyVisibility.ALL_VISUAL);
+        mLevelPrivate.setStatusCheck(level == DailyVisibility.SELF_VISUAL);
+        mLevelFollow.setStatusCheck(level == DailyVisibility.MUTUAL_VISUAL);
+    }
 }
